When the source database reports the zh_CN.5488 charset, text is not copied reliably. Some UTF-8 values arrive with replacement characters and question marks, and values that really are GBK are turned into garbage because everything is assumed to be UTF-8. National and long character columns get no conversion at all. We want every kind of character column treated the same way for that charset: UTF-8 text arrives intact, real GBK text stays as it was read, and a value cut off mid-character keeps its readable part. Sources with any other charset must copy exactly as today.

For a source whose charset is zh_CN.5488, the present code assumes that the bytes in the database are UTF-8 but that the string handed back was decoded as GBK. It takes the string from the base task, turns it back into GBK bytes with getBytes and decodes those bytes as UTF-8. That works only if the first decoding lost nothing and the assumption holds for every value. Neither is checked, and both String conversions silently substitute characters when they meet something they cannot handle.

The first failure is loss on the way in. GBK reads non-ASCII text mostly in byte pairs, while a common Chinese character takes three bytes in UTF-8. Take the single character 你, stored as E4 BD A0. Read as GBK, E4 BD becomes 浣 and the lone A0 has no partner, so the string is probably 浣 followed by the replacement character. Encoding that to GBK gives E4 BD 3F, because the replacement character has no GBK form and becomes a question mark. Decoding as UTF-8 then yields a replacement character and a question mark. The original is gone, and the destination row gets rubbish without any error.

The value 你好 shows why this is easy to overlook. Its six bytes E4 BD A0 E5 A5 BD happen to pair up as 浣犲ソ, so the round trip restores them exactly. Whether a value survives depends on how its bytes pair up, which is not something anyone notices from a quick look at a few rows.

The second failure is the opposite case: text that really is GBK. A correctly read 你好 encodes to C4 E3 BA C3, which is not UTF-8 at all, and the present conversion turns it into nothing but replacement characters. A string that was right when it was read is ruined by the repair.

The third gap is coverage. Only CHAR and VARCHAR reach the conversion. Any other character type, such as NVARCHAR or LONGVARCHAR, ends in the default branch, which returns whatever the base task reads. For this charset the same wrongly decoded text would go straight through, so two columns holding the same word could arrive differently.

The cure for the first two is to make both steps strict and act on failure. A fresh encoder or decoder from java.nio.charset reports malformed and unmappable input instead of replacing it. If the string encodes to GBK cleanly, I have the bytes it was read from and can try them as UTF-8. If it does not encode, the string has already lost something, and the only honest source left is the column itself, so I ask the result set for its bytes. If the bytes are not UTF-8, the string stays as it was read.

I considered reading raw bytes for every value, which would be simpler to explain. I prefer the base string first, because values that convert cleanly today then follow the same route and come out the same: when neither step substitutes anything, strict and lenient conversion give equal results. It also confines the second read to values that are damaged already. The file uses getBytes for spatial columns, but whether the driver returns untouched bytes for character columns, including any padding, still has to be checked against a real source.

Strict decoding brings one trap. A value cut at the column width may end in the middle of a character. Today the four bytes E4 BD A0 E5 come out as 你 plus a replacement character, which is mostly readable. A plain strict decoder would reject the whole value and leave 浣犲, which would be worse than now. So I decode without declaring the end of input: real errors are still reported, while an incomplete last sequence is merely left over in the buffer.

A leftover tail needs care, since a lone genuine 涓 is E4 B8 in GBK and looks just like the start of a three-byte UTF-8 character. I accept a cut tail only when the part before it already contains a decoded non-ASCII character, which is good evidence that the value is UTF-8. Then the readable text is kept and one replacement character marks the loss, as in the four-byte example today. With only ASCII in front, the evidence is too thin and the string remains as read.

Some ambiguity cannot be removed. A short GBK value can consist of bytes that also form valid UTF-8, and it will still be converted, as it is now. The charset name states how the source is set up, so preferring UTF-8 when both readings fit is reasonable. I would rather accept this than guess at character frequencies in a copy task.

For the wider set of types I let LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR go through the same reading helper. It calls the base task exactly as the default branch does and repairs only a result that is a String. Should the base task return some other object for a long column, it passes through unchanged. With any other charset the helper returns the base value untouched, and CHAR and VARCHAR continue to use getString directly, so those sources see no difference.

The charset comparison needs to happen only once. beforeExport already fetches the name from the dialect, so it can settle the question there and leave a boolean for the row reading. The literal and the case-insensitive match stay, and calling equalsIgnoreCase on the constant makes a null charset simply false. Before beforeExport runs the flag is false, which matches today's plain getString reading for the two common types. The comments that describe the nullable charset have to follow.

Error handling should not become harsher. An unsupported encoding currently prints its stack trace and returns the unconverted string. Looking up a Charset raises UnsupportedCharsetException rather than UnsupportedEncodingException, so I catch that around the encoding step and do the same. A failed strict conversion is a normal outcome and prints nothing. An SQLException from the second read travels up through the existing throws clause; hiding it would conceal a driver problem and write damaged text instead. Transformer creates the task with the same two constructor arguments as before, so it needs no change.

Tests should drive getValueFromRs with a stubbed result set and a base read that returns known strings. I would pin 你好 through the clean round trip, 你 through the byte fallback, genuine GBK 你好 left alone, the four-byte cut value, and ASCII followed by a cut tail kept as read. Further cases are null, an empty string, an NVARCHAR column for zh_CN.5488 in different letter case, and every character type under another charset returning exactly what was read, with no second read of the column.

@@ -1,7 +1,7 @@
 /*
  * Copies Informix table rows to the destination by adapting the base copy task's SELECT and its
  * per-value reading. beforeExport reads the source charset once from the Informix dialect.
- * getValueFromRs consults that charset for every character column, so beforeExport has to run
+ * That charset decides whether getValueFromRs repairs character columns, so beforeExport has to run
  * before rows are read. buildSelectSql wraps spatial columns in st_asbinary or ST_SRID calls, and
  * getValueFromRs then returns those spatial values as raw bytes.
  */
@@ -14,7 +14,12 @@
 import com.norrolix.dts.plugin.support.dialect.InformixDialect;
 import com.norrolix.dts.plugin.support.task.BaseDm7CopyDataTask;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,10 +30,14 @@
  */
 public class CopyDataTask extends BaseDm7CopyDataTask{
    /**
-    * Stays null until beforeExport runs, and while it is null character columns are read with
-    * plain getString.
+    * The source charset, compared case-insensitively, whose UTF-8 text is read as if it were GBK.
     */
-   private String  dbCharset = null;
+   private static final String UTF8_READ_AS_GBK = "zh_CN.5488";
+   /**
+    * Stays false until beforeExport runs, and while it is false no text is repaired and CHAR and
+    * VARCHAR columns are read with plain getString.
+    */
+   private boolean textReadAsGbk = false;
 
 	public CopyDataTask(ITransformer transformer, BaseItem transformItem) {
 		super(transformer, transformItem);
@@ -39,7 +48,7 @@
 		// The cast needs the transformer's source dialect to be an InformixDialect, as Transformer
 		// supplies.
 		InformixDialect sourceDilect = ((InformixDialect)transformer.getSourceDialect());
-		dbCharset = sourceDilect.getDbCharset();
+		textReadAsGbk = UTF8_READ_AS_GBK.equalsIgnoreCase(sourceDilect.getDbCharset());
 	}
 	@Override
 	protected Object getValueFromRs(Connection conn, ResultSet rs, int columnIndex,
@@ -47,24 +56,10 @@
 		 switch(columnType){
 		 	case java.sql.Types.CHAR:
 		 	case java.sql.Types.VARCHAR:
-		 		String value = null;
-			 	// Conversion applies only when the charset equals this one literal, compared
-			 	// case-insensitively. The base-read string is turned back into GBK bytes and
-			 	// decoded again as UTF-8. If the encoding is unsupported, the stack trace is
-			 	// printed and the unconverted string is returned.
-			 	if(dbCharset !=null && dbCharset.equalsIgnoreCase("zh_CN.5488")){
-		 				value = (String)super.getValueFromRs(conn, rs, columnIndex, columnType, columnTypeName);
-		 				if(value != null){
-		 					try {
-								value = new String(value.getBytes("GBK"),"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-		 				}
-		 				return value;
+		 		if(textReadAsGbk){
+		 			return readText(conn, rs, columnIndex, columnType, columnTypeName);
 		 		}
-		 		value = rs.getString(columnIndex);
-		 		return value;
+		 		return rs.getString(columnIndex);
 		 	// Dates and timestamps are returned as Java toString text (yyyy-mm-dd, or yyyy-mm-dd
 		 	// hh:mm:ss.f), and a null value stays null.
 		 	case java.sql.Types.DATE:{
@@ -78,6 +73,12 @@
 		 		java.sql.Timestamp ts = rs.getTimestamp(columnIndex);
 		 		return ts==null?null:ts.toString();
 		 	}
+		 	// The other character types are always read by the base task, then repaired if needed.
+		 	case java.sql.Types.LONGVARCHAR:
+		 	case java.sql.Types.NCHAR:
+		 	case java.sql.Types.NVARCHAR:
+		 	case java.sql.Types.LONGNVARCHAR:
+		 		return readText(conn, rs, columnIndex, columnType, columnTypeName);
 		 	case java.sql.Types.JAVA_OBJECT://空间列
 		 		// A JAVA_OBJECT column that is not spatial falls through to the default branch.
 		 		if(sourceIsGeo(columnTypeName)){
@@ -88,6 +89,39 @@
 		 }
 	}
 
+	/**
+	 * Reads a character column through the base task and repairs the text if the source needs it.
+	 * A value that is not a String is returned as the base task delivers it.
+	 */
+	private Object readText(Connection conn, ResultSet rs, int columnIndex,
+			int columnType, String columnTypeName) throws SQLException {
+		Object value = super.getValueFromRs(conn, rs, columnIndex, columnType, columnTypeName);
+		if(textReadAsGbk && value instanceof String){
+			return repairText(rs, columnIndex, (String)value);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the stored bytes as UTF-8. Text whose bytes are not UTF-8 is returned as read. If GBK
+	 * is unsupported, the stack trace is printed and the text is returned as read too.
+	 */
+	private String repairText(ResultSet rs, int columnIndex, String value) throws SQLException {
+		byte[] stored = null;
+		try {
+			stored = encodeGbk(value);
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return value;
+		}
+		if(stored == null){
+			// The string already lost bytes when it was read, so only the column still has them.
+			stored = rs.getBytes(columnIndex);
+		}
+		String text = stored == null ? null : decodeUtf8(stored);
+		return text == null ? value : text;
+	}
+
 
 	@Override
 	protected boolean sourceIsGeo(String columnTypeName) {
@@ -95,6 +129,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns null if a character has no GBK form, instead of replacing it.
+	 */
+	private static byte[] encodeGbk(String value) {
+		try {
+			ByteBuffer buffer = Charset.forName("GBK").newEncoder().encode(CharBuffer.wrap(value));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the bytes are not UTF-8. An incomplete last character is accepted, and marked
+	 * with a replacement character, only if the text before it has a non-ASCII character.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		// Without end of input, an incomplete last character stays in the buffer and is no error.
+		if(decoder.decode(in, out, false).isError()){
+			return null;
+		}
+		out.flip();
+		String text = out.toString();
+		if(!in.hasRemaining()){
+			return text;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) > 127){
+				return text + '\uFFFD';
+			}
+		}
+		return null;
 	}
 	/**
 	 *
